The aspect ratio layout accepts an aspect ratio listener, but the setter throws it away and the listener type declares no callback. Code that hosts content in this frame cannot learn how the measured shape compared with the requested ratio, or whether the frame had to reshape itself. Each measure pass already posts a runnable to the view, and that runnable does nothing. Make a registered listener hear, once per posted round and on the main thread, the target ratio, the ratio that was measured and whether they differed beyond the tolerance. Clearing the listener should stop the callbacks.

Today the frame measures its children once with the incoming specs. If aspectRatio is positive, it compares the measured width-to-height ratio with the target and computes aspectDeformation as aspectRatio / viewAspectRatio - 1. When the absolute value of that is at most one percent, it calls relayoutRunnable.notifyViewIfNeeded() and returns. Otherwise it reshapes one side according to resizeMode, calls notifyViewIfNeeded() again, and measures a second time with EXACTLY specs.

The notification side is where the gap is. notifyViewIfNeeded sets pending and posts the runnable. The runnable's run only clears pending. So every measure pass that applies a ratio queues a message that does nothing when it runs. Next to that sits a public AspectRatioListener interface with no methods, and setAspectRatioListener, whose body is just a comment saying the listener is not used. The plumbing for a deferred callback is all in place, but nothing reaches anybody. Anyone hosting content in this frame who wants to react to the outcome, for example to show letterboxing or to change resizeMode once the natural shape is known, has no way to find out what happened.

The callback needs three values: the target ratio, the naturally measured ratio and whether the two differed beyond MAX_ASPECT_RATIO_DEFORMATION_FRACTION. onMeasure already computes all of them. viewAspectRatio is worked out once from the first measurement, before the switch changes width or height, so it really is the natural ratio. The mismatch is exactly which of the two notify calls runs: the early return inside the tolerance, or the one after the switch.

I am giving the interface one method, onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch). Today the interface is empty, so it is probably implemented nowhere that does anything useful. Still, any existing implementation will have to add the method, and that has to be checked across the program. The frame keeps the listener in a private field, and setAspectRatioListener stores what it is given. Passing null is how a caller stops the callbacks, and the setter's doc says so.

An obvious alternative is to call the listener directly from onMeasure. I am not doing that. Measure passes can run several times per frame, and a listener that touches layout, say by calling setResizeMode, would re-enter measurement while measurement is still going on. The existing runnable and its pending flag already defer work to the view's queue and coalesce it, so the callback belongs in run.

Coalescing has one trap. If notifyViewIfNeeded only records values when it actually posts, a second pass before run would be dropped, and the listener would hear stale numbers. So notifyViewIfNeeded now takes the three values and always stores them in private fields of the runnable, and only afterwards checks pending to decide whether to post. run clears pending first, then reads the frame's listener at that moment and calls it with the stored values. Several passes between posts therefore give one callback carrying the last pass's values, and the comment on the class says this.

Reading the listener inside run, rather than capturing it at post time, means a listener that is cleared between post and run is not called. A listener set after the last posted run hears nothing until the next pass. I think that is acceptable: the setter does not call requestLayout, so registering a listener does not change layout. The frame also does not replay an old result on registration.

Clearing pending before calling the listener matters too. If the listener causes a fresh measure on the same thread, the resulting notify will post again instead of being swallowed by a flag that is still set.

The early return for aspectRatio <= 0 stays silent. With no ratio set there is nothing to compare, and today that path posts nothing either. The default branch of the switch, an unknown resizeMode, still reaches the second notify call, so it reports a mismatch even though nothing was reshaped. That is accurate, because the ratios did differ beyond the tolerance and the frame simply ignored the target. The javadoc describes the flag as the ratios differing beyond tolerance, not as a reshape having happened. A measured height of zero gives an infinite viewAspectRatio, so aspectDeformation is -1 and the mismatch path runs. The listener would receive infinity as the natural ratio. That matches what the comparison itself used, and I am leaving that arithmetic alone.

Two worked examples. With a target of 2.0 and a first measurement of 300x300, viewAspectRatio is 1.0 and aspectDeformation is 1.0, beyond the tolerance. Under resizeMode 1 the height becomes 150. Today the posted run only flips pending back to false. Afterwards a registered listener receives (2.0, 1.0, true). With the same target and a first measurement of 300x151, viewAspectRatio is about 1.987 and the deformation is about 0.0067. That is within 0.01, so the early return runs. Today again nothing is observable, and afterwards the listener receives (2.0, about 1.987, false).

The existing caller creates a frame and calls setAspectRatio(1.0f) without a listener. For it, run now also reads a null field and returns, so its layout and posting behaviour are unchanged. The public pending field, the relayoutRunnable field, resizeMode, aspectRatio and the setters keep their names and meaning. notifyViewIfNeeded is package-private and only called from onMeasure here, so changing its parameters should be safe, though other classes in the package should be checked.

Besides the interface, the field, the two call sites, the setter and the runnable, the file's header comment has to change. It describes the runnable only as keeping a pending flag, and it should now say what the runnable delivers and to whom. The runnable's own doc comment is rewritten for the same reason.

A test should attach a recording listener, measure a frame with a 2.0 ratio at 300x300 and run the main looper, then expect exactly one call with (2.0, 1.0, true). It should measure twice before idling, with different specs, and expect a single call carrying the second pass's values. A 300x151 pass should report false. Clearing the listener before the looper runs should produce no call, and an aspectRatio of 0 should produce no post at all.

@@ -2,8 +2,10 @@
  * FrameLayout that, once given a positive width-to-height ratio, measures its children again at an
  * exact size matching that ratio. onMeasure first measures normally, then reshapes one dimension
  * by resizeMode, unless the measured shape is already within one percent of the ratio. The setters
- * request a new layout only when a value changes. The nested runnable keeps a pending flag so that
- * only one post is queued at a time.
+ * request a new layout only when a value changes. After each measure pass that applies the ratio,
+ * the nested runnable tells the listener, if one is set, the target ratio, the measured ratio and
+ * whether they differed beyond the tolerance. It keeps a pending flag so that only one post is
+ * queued at a time, and the callback carries the values of the latest pass.
  */
 package app.ui2;
 
@@ -14,7 +16,20 @@
 @SuppressLint("ViewConstructor")
 public final class AspectRatioFrameLayout extends FrameLayout {
 
+    /** Receives the outcome of measure passes in which an aspect ratio is applied. */
     public interface AspectRatioListener {
+
+        /**
+         * Called on the main thread after a measure pass with a positive aspect ratio.
+         *
+         * @param targetAspectRatio The width-to-height ratio the layout was asked to enforce.
+         * @param naturalAspectRatio The width-to-height ratio of the first, unconstrained
+         *     measurement.
+         * @param aspectRatioMismatch Whether the two ratios differed by more than the allowed
+         *     tolerance, so that the resize mode was consulted.
+         */
+        void onAspectRatioUpdated(
+                float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
     }
 
     /**
@@ -25,6 +40,9 @@
 
     public int resizeMode;
     public float aspectRatio;
+
+    /** Receives the result of each measure pass; null when nobody listens. */
+    private AspectRatioListener aspectRatioListener;
 
     /** Default constructor. */
     public AspectRatioFrameLayout(Context context) {
@@ -49,7 +67,7 @@
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
-            relayoutRunnable.notifyViewIfNeeded();
+            relayoutRunnable.notifyViewIfNeeded(aspectRatio, viewAspectRatio, false);
             return;
         }
         switch (resizeMode) {
@@ -83,7 +101,7 @@
                 // Ignore target aspect ratio.
                 break;
         }
-        relayoutRunnable.notifyViewIfNeeded();
+        relayoutRunnable.notifyViewIfNeeded(aspectRatio, viewAspectRatio, true);
         // Measures again with EXACTLY specs so the children are laid out at the reshaped size.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -111,23 +129,42 @@
 
     public final RelayoutRunnable relayoutRunnable;
 
+    /**
+     * Sets the listener that is told, after each measure pass with a positive aspect ratio, how
+     * the measured shape compared with the target. Pass null to stop the callbacks.
+     */
     public final void setAspectRatioListener(AspectRatioListener listener) {
-        // The listener is not used.
+        this.aspectRatioListener = listener;
     }
 
     /**
-     * run clears pending, so notifyViewIfNeeded posts to the view's queue again only after the
-     * earlier post has run.
+     * Carries the values of the latest measure pass to the listener. notifyViewIfNeeded always
+     * records the newest values but posts to the view's queue again only after the earlier post
+     * has run, because run clears pending; several passes before that run yield one callback with
+     * the values of the last pass.
      */
     public final class RelayoutRunnable implements Runnable {
         public boolean pending;
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
 
         @Override
         public void run() {
             pending = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onAspectRatioUpdated(
+                    targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
         }
 
-        void notifyViewIfNeeded() {
+        void notifyViewIfNeeded(
+                float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
             if (pending) {
                 return;
             }
